In the review section, the no-network and error rows start a retry on every tap. A double tap or a few impatient taps therefore ask for the same reload several times in a row. Rapid repeated taps on one of these rows should count as a single retry. The first tap must still respond immediately, and a deliberate later tap must still retry.

Both the no-network row and the error row set a click listener on `binding.root` whose whole body is `onRetryClick()`. Nothing stands between the tap and the callback, so the number of retries equals the number of taps that land before the row goes away. The target is the whole row, which is easy to hit twice, and a user who sees no immediate reaction is likely to tap again. Each extra call probably starts another load of the same reviews, although what the callback does is up to the caller.

I want to filter the taps by time at the listener. The first tap calls `onRetryClick` at once, and any tap less than 500 ms after the last accepted one is dropped. Disabling the row after a tap looks simpler, but something would then have to enable it again. These listeners are set in the setup block at view holder creation, not on each bind, and a retry that fails quickly may bring back an equal item without a rebind. The row could then stay dead, whereas a time window always expires by itself. Both rows need the same rule, so it belongs in one private extension on `View` that each delegate calls, and the delegate signatures stay as they are.

Take taps at 10,000, 10,150 and 10,700 ms on the device clock. Today they produce three calls to `onRetryClick`. With the window, the tap at 10,000 ms goes through, the one at 10,150 ms is dropped because only 150 ms have passed, and the one at 10,700 ms goes through because 700 ms have passed. A tap at exactly 10,500 ms would also be accepted, since the comparison is `>=`. Dropped taps do not move the stored time, so continuous tapping cannot postpone the next retry indefinitely.

The time of the last retry starts as `null` instead of zero, so the first tap is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it is monotonic; with wall-clock time, setting the clock back could block retries for far longer than half a second. The stored time belongs to one listener and therefore to one view holder. A newly created holder accepts its first tap immediately, while a reused holder still remembers its last retry. I keep the window short for that reason: if a retry fails at once and the same holder returns, the user waits at most half a second from the previous accepted tap.

The comment in the no-network delegate says that every tap calls the captured callback, which will no longer be true, so it has to change too. The icon setup there is unaffected. A test should click each row twice without advancing the clock and expect one call, then advance it by 500 ms, click again and expect a second call. It should cover both delegates, because each one wires its own root view.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.feed.ratings.presentation.ui.adapter.delegates
 
+import android.os.SystemClock
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.ratings.databinding.FdrtItemReviewEmptyBinding
@@ -51,9 +53,9 @@
         },
     ) {
         // The listener is set once, in the setup block that runs when the view holder is created,
-        // not on each bind. Every tap on the row therefore calls the onRetryClick captured when
-        // the delegate was built.
-        binding.root.setOnClickListener { onRetryClick() }
+        // not on each bind. It calls the onRetryClick captured when the delegate was built and
+        // ignores taps that follow an accepted one too closely.
+        binding.root.setOnRetryClickListener(onRetryClick)
         // The icon does not depend on the item, so setting it once at creation is enough for all
         // rebinds.
         binding.ivIcon.setIcon(Icons.wifi_slash)
@@ -69,5 +71,25 @@
     ) {
         // This uses the same whole-row retry wiring as the no-network delegate, but no icon is set
         // in code here.
-        binding.root.setOnClickListener { onRetryClick() }
+        binding.root.setOnRetryClickListener(onRetryClick)
     }
+
+/** Shortest time between two taps on the same row that both count as a retry. */
+private const val RETRY_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Calls [onRetryClick] on the first tap and then ignores further taps until
+ * [RETRY_CLICK_INTERVAL_MS] has passed since the last accepted one. Ignored taps do not extend
+ * the wait.
+ */
+private fun View.setOnRetryClickListener(onRetryClick: () -> Unit) {
+    var lastRetryAt: Long? = null
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRetryAt
+        if (previous == null || now - previous >= RETRY_CLICK_INTERVAL_MS) {
+            lastRetryAt = now
+            onRetryClick()
+        }
+    }
+}
